A food that has both a precise and a relative equivalent always opens the quantity dialog on the precise tab. Someone who always measures a given food the relative way has to switch tabs every time they log it.

The dialog should open on the kind of equivalent last used for that food, even after the app restarts. Only a quantity that was actually accepted counts, and user foods and built-in foods must not influence each other. Foods without such a history, or with a single equivalent, open as they do today. The result posted to the consumed foods screen stays the same.

The dialog builds its tabs in onCreate from the food in the navigation arguments. addEquivalentTabs adds the precise tab when preciseEquivalent is present and then the relative tab when relativeEquivalent is present. TabLayout selects the first tab added to an empty layout, so a food with both equivalents always starts on the precise one. Nothing in onCreate looks at what the user did the last time with the same food.

The information that is missing already passes through the select listener. When the quantity is valid, the listener reads isPreciseEquivalent from the current page and puts it into the Result. That value is exactly the kind the user settled on, so the need is to keep it somewhere that outlives the dialog and to read it back on the next opening.

I store it per food rather than as one global last choice. Which equivalent is convenient depends on the food: one may be easy to weigh and another easier to count. A global value would make a choice for one food move the starting tab of every other food, which is a new annoyance in place of the old one. With a per-food value, a food that has never been logged keeps today's starting tab.

SharedPreferences fits the amount of data, which is one boolean for each food that offers a choice. Putting the flag on the food itself would mean touching Food and probably whatever stores it, for something that is only a habit of this dialog. The preferences file is private to the app and has its own name, so it mixes with no other settings. Writing with apply keeps disk work off the click handler.

The key needs both the id and the user-food flag. The Result carries isUserFood next to the id, which suggests that the id alone does not identify a food. I therefore prefix the key, so the id "bread" becomes "builtin:bread" or "user:bread". A choice made for one of them never shows up for the other.

To turn a stored kind into a tab position I need to know which kinds have tabs and in what order. Today that order exists only as two consecutive if statements. Repeating those conditions in a second method would let the two drift apart, so I move the decision into one list, equivalentTabs, and both the tab creation and the lookup use it. The order stays precise then relative, and it still has to match the page order of SelectFoodQuantityPagerAdapter, so the comment on currentFragment now points at the list.

Take a built-in food with id "bread" and both equivalents, where the user moves to the relative tab and accepts a quantity. Under the present lines the next opening adds the two tabs and stays at position 0, the precise one. Under the new lines the click stores false under "builtin:bread". The next opening finds false, indexOfFirst over the precise and relative entries gives 1, and the relative tab is selected.

Now take a user food with the same id "bread" that has never been logged. The lookup uses "user:bread", finds no entry and returns null, so selectPickedTab returns early and position 0 stays selected, just as it does now. That is why find returns a nullable Boolean: getBoolean with a default could not tell a food without history from one whose last choice was precise.

Foods with fewer than two tabs are left out on both sides. With one equivalent there is no choice to remember, and storing it would record a preference that the user never expressed. The same check covers a food that once had both kinds and has since lost one: the stored value is ignored and the only tab remains. It also means that a food without tabs, including the null food that tab creation tolerates, never gets as far as reading an id for the lookup.

The call order in onCreate matters. selectPickedTab runs after setupPager, because that method sets the adapter and registers the listener that moves the pager when a tab is selected. If the tab were selected earlier, the pager would stay on its first page while the tab strip showed the second. Going through the tab's own select call means there is no second path for keeping the two in step.

I apply the remembered kind only when savedInstanceState is null. A dialog that is being recreated, for example after a rotation, is not a fresh opening, and the user may have moved to the other tab without accepting anything. The stored value would be out of date there, so recreation follows the same course as it does now and whatever state the views restore is left alone.

In the select listener I build the Result before dismiss and use that one object both for storing and for posting. That way the remembered kind cannot differ from the posted one. Its fields come from the same sources as before, it goes out under the same request key, and ConsumedFoodsFragment, which decodes the bundle with Result.fromBundle, needs no change. An invalid quantity still does nothing, and cancelling stores nothing either.

Two small costs remain. An entry stays behind when a user food is deleted, which is a short key and a boolean, and I do not think clearing it justifies tying this dialog to food deletion. The other is that a screen test which logs the same two-equivalent food twice and assumes the precise tab on the second opening would now start on the relative one if that was picked first. Whether CalculatorTest does this still has to be checked.

Tests should pin down the outcome rather than the storage. Accepting a relative quantity for a food with both kinds and opening it again should give selected tab position 1 with the pager on the same page. Accepting a precise one afterwards should bring it back to 0. Switching tabs and cancelling should leave the next opening unchanged, a user food and a built-in food sharing an id should stay independent, and a food with a single equivalent should open on its only tab.

@@ -5,10 +5,14 @@
  * listeners keep tabs and pages in step both ways. On select, the page under the current tab
  * checks its quantity. If it is valid, the dialog closes, posts a Result bundle under
  * NEW_CONSUMED_FOOD_ITEM_RESULT and pops back to the consumed foods screen.
+ * For a food with both equivalents the picked kind is also stored, and the dialog opens on the tab
+ * of that kind the next time.
  */
 package com.pridevex.breadunitscalculator.selectfoodquantity
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +36,19 @@
  */
 const val NEW_CONSUMED_FOOD_ITEM_RESULT: String = "newConsumedFoodItem"
 
+/** Name of the preferences file that holds the kind of equivalent last picked for each food. */
+private const val PICKED_EQUIVALENTS_PREFERENCES: String = "pickedEquivalents"
+
 class SelectFoodQuantityDialog : DialogFragment() {
+
+    /**
+     * The kinds of equivalent that can have a tab. isPrecise has the same meaning as
+     * Result.isPreciseEquivalent.
+     */
+    private enum class EquivalentTab(val titleId: Int, val isPrecise: Boolean) {
+        PRECISE(R.string.tab_precise_equivalent, true),
+        RELATIVE(R.string.tab_relative_equivalent, false)
+    }
 
     /**
      * Carries the choice through the fragment result API; each field maps to a bundle key of the
@@ -92,22 +108,35 @@
         SelectFoodQuantityDialogArgs.fromBundle(requireArguments())
     }
     /**
+     * The tabs this food gets, in display order: precise first, then relative, each only when the
+     * food has that equivalent.
+     */
+    private val equivalentTabs: List<EquivalentTab> by lazy {
+        val food: Food? = args.food
+        listOfNotNull(
+            EquivalentTab.PRECISE.takeIf { food?.preciseEquivalent != null },
+            EquivalentTab.RELATIVE.takeIf { food?.relativeEquivalent != null }
+        )
+    }
+    private val pickedEquivalents: PickedEquivalents by lazy {
+        PickedEquivalents(
+            requireContext().getSharedPreferences(PICKED_EQUIVALENTS_PREFERENCES, Context.MODE_PRIVATE)
+        )
+    }
+    /**
      * Maps the selected tab index to a page through the adapter's getItem, so the tab order in
-     * addEquivalentTabs has to match the page order of SelectFoodQuantityPagerAdapter.
+     * equivalentTabs has to match the page order of SelectFoodQuantityPagerAdapter.
      */
     private val currentFragment: SelectFoodQuantityFragment
         get() = pagerAdapter.getItem(tabLayout.selectedTabPosition) as SelectFoodQuantityFragment
 
     /**
-     * Adds a precise tab and then a relative tab, each only when the food has that equivalent; a
-     * null food or one with neither equivalent gets no tabs.
-     */
-    private fun addEquivalentTabs(food: Food?) {
-        if (food?.preciseEquivalent != null) {
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_precise_equivalent))
-        }
-        if (food?.relativeEquivalent != null) {
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_relative_equivalent))
+     * Adds one tab for each entry of equivalentTabs, in the same order; a null food or one with
+     * neither equivalent gets no tabs.
+     */
+    private fun addEquivalentTabs() {
+        for (equivalentTab in equivalentTabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(equivalentTab.titleId))
         }
     }
 
@@ -128,25 +157,51 @@
         })
     }
 
+    /**
+     * Selects the tab of the kind last picked for this food. The first tab stays selected when
+     * nothing is stored or there is no choice of tabs. Has to run after setupPager, whose tab
+     * listener moves the pager along.
+     */
+    private fun selectPickedTab() {
+        if (equivalentTabs.size < 2) return
+
+        val isPrecise: Boolean = pickedEquivalents.find(args.food.id, args.isUserFood) ?: return
+        val position: Int = equivalentTabs.indexOfFirst { it.isPrecise == isPrecise }
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Stores the picked kind for the next opening, unless the food left the user no choice.
+     */
+    private fun storePickedEquivalent(result: Result) {
+        if (equivalentTabs.size < 2) return
+
+        pickedEquivalents.store(result.foodId, result.isUserFood, result.isPreciseEquivalent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Tabs and pager are built before onCreateView runs, which works because contentView
         // inflates on first access.
-        addEquivalentTabs(args.food)
+        addEquivalentTabs()
         setupPager(args.food)
+        // Only a fresh opening starts on the stored kind; a recreated dialog may have been on
+        // another tab already.
+        if (savedInstanceState == null) {
+            selectPickedTab()
+        }
         selectButton.setOnClickListener { view: View? ->
             if (currentFragment.isValidQuantity) {
-                dismiss()
                 // Combines the id and user-food flag from the navigation arguments with the
                 // quantity and equivalent kind from the page under the current tab.
-                setFragmentResult(
-                    NEW_CONSUMED_FOOD_ITEM_RESULT,
-                    Result(
-                        args.food.id, args.isUserFood, currentFragment.pickedQuantity,
-                        currentFragment.isPreciseEquivalent
-                    ).toBundle()
+                val result = Result(
+                    args.food.id, args.isUserFood, currentFragment.pickedQuantity,
+                    currentFragment.isPreciseEquivalent
                 )
+                storePickedEquivalent(result)
+                dismiss()
+                setFragmentResult(NEW_CONSUMED_FOOD_ITEM_RESULT, result.toBundle())
                 // The false flag keeps the consumed foods destination on the stack, so it becomes
                 // current and can receive the posted result.
                 findNavController().popBackStack(R.id.consumedFoodsFragment, false)
@@ -180,4 +235,26 @@
         }
         return dialog
     }
+
+    /**
+     * Keeps, for each food, whether its last quantity was picked in the precise equivalent.
+     */
+    private class PickedEquivalents(private val preferences: SharedPreferences) {
+
+        /**
+         * Returns true for precise, false for relative and null when nothing is stored.
+         */
+        fun find(foodId: String, isUserFood: Boolean): Boolean? {
+            val key: String = keyOf(foodId, isUserFood)
+            return if (preferences.contains(key)) preferences.getBoolean(key, true) else null
+        }
+
+        fun store(foodId: String, isUserFood: Boolean, isPrecise: Boolean) {
+            preferences.edit().putBoolean(keyOf(foodId, isUserFood), isPrecise).apply()
+        }
+
+        // The prefix keeps a user food and a built-in food with the same id apart.
+        private fun keyOf(foodId: String, isUserFood: Boolean): String =
+            if (isUserFood) "user:$foodId" else "builtin:$foodId"
+    }
 }
